When a meet's time zone reads a different clock than the device's, the start and end times show a bare clock time such as "3:30 PM" with no sign of which zone it belongs to. Users can easily mistake it for local time. The time should carry the meet zone's short name whenever the two clocks differ.

`formatDateTime` builds a MEDIUM/SHORT date-time format and sets it to the meet's zone, falling back to the device zone. It returns only the formatted text. The edit screen probably uses it for both the start and end labels, passing `TimeZone.getDefault()` as the device zone. So a meet set in Los Angeles, viewed on a phone in New York, shows "3:30 PM" with nothing to say that this is Los Angeles time. The whole point of formatting in the meet's zone is lost on a reader who assumes the device's clock.

I only want the label when it tells the reader something. Comparing zone ids would tag Europe/Berlin on a Europe/Paris device, where both clocks read the same. So I compare `getOffset(time)` of both zones at that instant instead. This also handles daylight saving periods that start on different dates, where two zones agree for most of the year and disagree for a few weeks. For the label I use `getDisplayName(daylight, TimeZone.SHORT)`, with `inDaylightTime(new Date(time))` picking the standard or daylight name. That needs a `java.util.Date` import. A zone without an abbreviation yields a GMT offset form, which is still unambiguous.

Edge cases: a null meet zone means the text is already in device time, so no label. A null device zone gives no label either, since nothing can be compared. When the offsets match, the result is exactly what it is today. `formatDate` stays as it is, because a bare day is not read as a clock time. `isSameDate` has nothing to do with this. The javadoc example for `formatDateTime` needs updating to show the suffix.

Example, in a US English locale: time = 2026-12-16 23:30 UTC, device America/New_York, meet America/Los_Angeles. Today this gives "Dec 16, 2026 3:30 PM". Afterwards it gives "Dec 16, 2026 3:30 PM PST". With both zones America/Los_Angeles, both versions give "Dec 16, 2026 3:30 PM". A test should cover differing offsets, same-offset zones with different ids, a null meet zone, and a July instant expecting "PDT".

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -33,11 +34,23 @@
         return new TimeZoneHolder(id != null ? id : getDefaultTimeZoneId());
     }
 
-    /** The day and time of day of the time, read in the meet's zone (e.g. "Dec 16, 2026 3:30 PM"). */
+    /**
+     * The day and time of day of the time, read in the meet's zone (e.g. "Dec 16, 2026 3:30 PM"),
+     * followed by the meet zone's short name when its clock differs from the device's (e.g. "Dec 16, 2026 3:30 PM PST").
+     */
     public static String formatDateTime(Context context, long time, TimeZone deviceZone, TimeZone meetZone) {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         format.setTimeZone(meetZone != null ? meetZone : deviceZone);
-        return format.format(time);
+        String text = format.format(time);
+        if (meetZone != null && deviceZone != null && meetZone.getOffset(time) != deviceZone.getOffset(time)) {
+            text = text + " " + getZoneLabel(time, meetZone);
+        }
+        return text;
+    }
+
+    /** The short name of the zone at the time, daylight saving taken into account (e.g. "PST" or "PDT"). */
+    private static String getZoneLabel(long time, TimeZone zone) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date(time)), TimeZone.SHORT);
     }
 
     /** The day of the time, read in the meet's zone (e.g. "Dec 16, 2026"). */
